When a listener answers an event with a reply like "ERROR|Could not save", the part before the pipe is ignored and every message pops up as a plain information dialog. Errors and warnings should look like errors and warnings, so users notice them.

After each listener's onEvent returns, send(OMSEvent) splits a non-null reply on a literal pipe. When there are exactly two tokens it calls JOptionPane.showMessageDialog(null, tokens[1]). That two-argument form always uses the information icon and the standard dialog title. So tokens[0] is parsed and then thrown away, even though the reply format clearly reserves it for a kind or severity label. A listener cannot make a failure look different from a success.

I want the first token to choose the JOptionPane message type. A small private helper maps it, without regard to case and after trimming: "ERROR" gives ERROR_MESSAGE, "WARN" or "WARNING" gives WARNING_MESSAGE, "PLAIN" gives PLAIN_MESSAGE, and anything else gives INFORMATION_MESSAGE. Falling back to information keeps every reply whose first token is not ERROR, WARN, WARNING or PLAIN, such as "INFO|Saved", looking exactly as it does now.

The four-argument showMessageDialog needs a title. To keep the current title I pass UIManager.getString("OptionPane.messageDialogTitle"). That is the look-and-feel key the two-argument form relies on for its default title, so it needs the UIManager import. I use equalsIgnoreCase rather than upper-casing the token, so the default locale cannot change the match.

The two-token rule stays as it is. "Saved" alone and "a|b|c" still show nothing. A reply of "|Saved" splits into an empty first token and "Saved", so it falls through to information as before. Nothing changes for callers or listeners beyond the icon: the dispatch order, the exception behaviour and the int/String send overloads all stay the same.

Two examples show the difference. Today "ERROR|Disk full" shows "Disk full" with the information icon. With the new lines it shows "Disk full" with the error icon and the same title. "warning|Check input" moves from the information icon to the warning icon. A test can stub a listener that returns each prefix and check the message type chosen by the helper, including the fallback for "INFO" and for unknown labels.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -124,15 +125,29 @@
 			// if the returned object is a message
 			if (ret != null) {
 				// Splits on a literal pipe: a reply such as "INFO|Saved" gives two tokens and
-				// shows "Saved", while "Saved" alone or "a|b|c" shows nothing.
+				// shows "Saved", while "Saved" alone or "a|b|c" shows nothing. The first token
+				// picks the dialog icon (ERROR, WARN/WARNING, PLAIN, otherwise information).
 				String[] tokens = ret.split("\\|");
 				// and if that's one message that we can handle
 				if (tokens.length == 2) {
 					// show it!!!
-					JOptionPane.showMessageDialog(null, tokens[1]);
+					JOptionPane.showMessageDialog(null, tokens[1], UIManager.getString("OptionPane.messageDialogTitle"),
+						getMessageType(tokens[0]));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps the severity token of a listener reply to a JOptionPane message type. Unknown
+	 * severities fall back to an information message.
+	 */
+	private int getMessageType(String severity) {
+		String s = severity.trim();
+		if (s.equalsIgnoreCase("ERROR")) return JOptionPane.ERROR_MESSAGE;
+		if (s.equalsIgnoreCase("WARN") || s.equalsIgnoreCase("WARNING")) return JOptionPane.WARNING_MESSAGE;
+		if (s.equalsIgnoreCase("PLAIN")) return JOptionPane.PLAIN_MESSAGE;
+		return JOptionPane.INFORMATION_MESSAGE;
 	}
 
 	public void send(OMSAction action) throws Exception {
